Each injection of the "PushDestinationController" binding currently builds a separate controller, although the file speaks of it as one instance. Every copy carries its own push and login handlers, so with several copies on the bus a single push can be routed and tracked more than once. Everyone asking for that binding within one injector should get the same controller, so each push is handled once.

The header comment promises that callers who use the name "PushDestinationController" get "this instance", but nothing in the class makes that true. The declaration carries no scope annotation, and PushModule links the named key to this class with a plain to(...) and no scope either. Guice's default for an unscoped class is a fresh object per injection, so the name selects a type and not a shared object. That matters here because the class exists to receive events: its overridden handlers carry @Subscribe and pass the event to the superclass. Otto delivers an event to every registered object, so two registered copies mean two routings of the same push.

Take two injections of the named controller, call the results a and b. Under the present lines a == b is false. If both are registered when one PushReceivedNotification is posted, the superclass logic runs twice, and the destination is probably opened and tracked twice under the source "Push". With the class scoped as a singleton, a == b is true, the bus has only one object to deliver to, and the same notification is routed once. A program that injects the controller a single time sees no difference.

I put the scope on the class, using Guice's own Singleton annotation beside the Inject import already there. Scoping the binding in PushModule would cover the named key only; a direct injection of the concrete class would still build another subscriber. With the annotation on the class, the linked binding resolves through the scoped class, so both routes end at the same object. Remembering the last notification in a field would not help either, since each copy would hold its own field and still act once.

The visible consequence is that InAppPushNotificationViewModel, which injects the named controller, shares it with any other holder instead of owning a private copy. Whatever pending state the base class keeps is then shared too, which suits a controller meant to follow one push through to its destination. The point I would check is registration: Otto's bus rejects an object that is registered twice, so if holders trigger registration themselves, they must not do so again while the controller is still registered. The collaborators are also held for the injector's lifetime, so it is worth confirming that the navigation controller is not tied to a single activity. The comments should state the sharing plainly, because a reader of the class needs to know it before adding state.

A test should build an injector with the push module and stubbed collaborators, then ask for the named key twice and assert that the same object comes back. Asking for the concrete class should return that object as well. A further case can obtain the controller twice, ensure it is registered once, post one push and check that the routing happens once. Two separate injectors still produce two controllers, which is the normal reach of a Guice singleton and fine here.

@@ -3,7 +3,9 @@
  * base class, and tags them with the source "Push". Otto only finds @Subscribe methods declared on
  * the registered object's own class. So each handler is overridden here only to carry the
  * annotation and pass the event to the superclass unchanged. PushModule binds this class under the
- * name "PushDestinationController", and callers must use that name to get this instance.
+ * name "PushDestinationController", and callers must use that name to get this instance. The class
+ * is a Guice singleton, so every injection from one injector yields the same subscriber and a push
+ * is not routed once per injected copy.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -25,7 +27,19 @@
 
 import com.squareup.otto.Subscribe;
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
+/**
+ * The one subscriber that routes pushes to their destinations.
+ *
+ * Otto delivers an event to every registered object, so a second live copy of this class would
+ * route and track the same push again. The scope sits on the class rather than on the named
+ * binding, so that injecting the concrete class gives the shared instance too.
+ *
+ * All holders share this object and any state kept by the base class. It must not be registered
+ * on the bus again while it is still registered.
+ */
+@Singleton
 public class PushDestinationController extends TrackedDestinationControllerImpl {
 
     /**
